The system memory figures can show a total of zero when the total cannot be read, even though the available amount beside it is right. An unexpected format in the source of the total can also throw out of the method. The total should be as dependable as the available figure, with both describing the same moment, so that memory details attached to an error report can be trusted.

The two figures come from different sources. The available amount is taken from memoryInfo.availMem, which the platform has already filled in, while the total is obtained by opening /proc/meminfo, splitting its first line on whitespace and multiplying the second piece by 1024. All the weakness sits in that second route. If the file cannot be opened or read, the IOException is printed, totalMemory keeps its initial 0, and that zero is formatted into memInfo[0] as though it were a measurement. Anyone reading the result sees free memory larger than total memory, with no hint that the read failed.

The catch clause is also narrower than the code it protects. An empty file makes readLine return null, so the split throws a NullPointerException. A line with no second piece fails on the array index, and a second piece that is not a number makes Long.valueOf throw NumberFormatException. None of these is an IOException, so each leaves the method. In every such case, and in a failed read, bufferedReader.close() is skipped too, because it stands at the end of the try body.

I could widen the catch and close the reader properly, but that would only tidy the failure: the total would still be zero whenever the file is unhelpful. The object that supplies availMem also carries totalMem, in bytes, describing the memory the kernel can use. Reading it gives both figures from one snapshot and leaves no text to parse, no stream to close and no fallback value to invent. The stack trace printed on a failed read goes away with the read itself, and the three java.io imports have no further purpose.

Take a device whose first line is "MemTotal: 3900000 kB". Today the split puts 3900000 at index 1 and the product is 3993600000 bytes. I expect totalMem to hold the same quantity there, so the formatted text should not change. Now take a device where opening the file fails: today memInfo[0] is a formatted zero, whereas afterwards it is the formatted value of totalMem, the same as on any other device. With a first line of "MemTotal: unknown", today's code throws NumberFormatException; afterwards that line is never looked at.

The order of the array has to stay as it is, total at index 0 and available at index 1, and both still go through Formatter.formatFileSize. The field totalMem exists from API level 16, so the minimum SDK has to be checked, though it is probably at or above that. A test should supply a memory info with known totalMem and availMem values and pin down that each lands formatted at its own index, and that the total is not zero when /proc/meminfo is unavailable.

@@ -18,10 +18,6 @@
 import androidx.collection.ArrayMap;
 
 import com.torratix.dtcommon.bean.CommonResult;
-
-import java.io.BufferedReader;
-import java.io.FileReader;
-import java.io.IOException;
 
 import app.api2.ApiService;
 import io.reactivex.schedulers.Schedulers;
@@ -72,24 +68,9 @@
 
             long freeMemory = memoryInfo.availMem;// 获取系统可用内存
 
-            long totalMemory = 0;
-            try {
-                // The first line of /proc/meminfo has the form "MemTotal: <n> kB". Splitting on
-                // whitespace puts n at index 1, and multiplying by 1024 gives bytes, so "MemTotal:
-                // 3900000 kB" yields 3993600000 bytes.
-                FileReader localFileReader = new FileReader("/proc/meminfo");
-                BufferedReader bufferedReader = new BufferedReader(localFileReader, 8192);
-                String memTotalLine = bufferedReader.readLine();
-                String[] arrayOfString = memTotalLine.split("\\s+");
-
-                // If reading the file throws an IOException, totalMemory stays 0 and is formatted
-                // as zero.
-                totalMemory = Long.valueOf(arrayOfString[1]) * 1024;
-                bufferedReader.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Total and available memory come from the same MemoryInfo snapshot, both in bytes, so
+            // the two figures always belong together.
+            long totalMemory = memoryInfo.totalMem;// 获取系统总内存
 
             memInfo[0] = Formatter.formatFileSize(context, totalMemory);
             memInfo[1] = Formatter.formatFileSize(context, freeMemory);
